When the app is in the background, the missing-area-code notice and the wrong-number notice are silently discarded, so a user who leaves just after dialing never learns why no call was placed. Both notices should wait for the user's return, as the call-failed dialogs already do. The wrong-number notice should still quote the number entered, and should wait even if no activity is available. If no dialog can be built, the area-code notice should end quietly. In the foreground both should appear immediately as today, and the call-failed dialogs must keep their current timing.

Both number notices begin with the same question: is the app in the background? If it is, createNoAreaCodeDialog and showToolLengthNumberDialog simply return. Nothing is stored and the caller is told nothing, because both methods are void. The user dialed something unusable, switched away, and comes back to an app that gives no explanation.

The call-failed code treats the same situation differently. It wraps its dialog in an IDialog and, when the app is backgrounded or the current activity is a CallActivity, passes it to DialogMgr.getInstance().add. So a place for postponed dialogs already exists and is already used here. The number notices just never reach it. That makes this a gap in the feature, and no new mechanism is needed.

The timing matters because the check need not run at the instant of the key press. I know that PreCallTestMgr calls the wrong-number helper with an activity and a number string, and that LayoutKeypad calls the area-code helper. The first probably runs as part of preparing a call, so there may be a moment in which the user can press home before the notice is due. I would not claim this is frequent, but when it happens the explanation is lost for good.

My approach is to put the show-or-queue decision into one private helper, showOrQueueDialog, and send all four dialogs through it. The call-failed method already holds two identical copies of that decision, and writing two more would invite them to drift apart. The helper queues when its mustWait argument is true or the app is backgrounded. Otherwise it shows the dialog on the activity it was given, provided there is one.

The mustWait argument exists because the two kinds of dialog do not share exactly the same rule. The call-failed dialogs also stay off a CallActivity, so they pass currentActivity instanceof CallActivity. The number notices have no such condition today, and they answer something the user just typed, so holding them back in the foreground would be a regression. They pass false, which leaves the background as their only reason to wait. For the call-failed pair the combined condition is the same as before with its two halves swapped, and both halves are plain checks.

I considered having the queued IDialog call the public method again, which would need less code. The trouble is that the public method repeats the background test. If DialogMgr delivered a dialog while that test still answered true, the notice would go straight back into the queue, possibly while the queue is being worked through. Splitting each notice into a public entry point and a private method that only builds the dialog avoids that. Once DialogMgr hands over an activity, the dialog is built on it without further questions.

The activity used for a postponed notice needs care. The one passed by the caller may be gone by the time the user returns. The private builders therefore take both their strings and their window from the activity handed to showDialog, and nothing from the original caller's activity is read at that point. The only value that has to be carried across the wait is userInput, so that parameter becomes final to let the anonymous class capture it. That does not alter the method's signature for callers.

Take showToolLengthNumberDialog(activity, "123") with the app in the background. Under the present lines the first condition is true and the method returns, so "123" is forgotten. Under the new lines an IDialog holding "123" goes to DialogMgr, and when it is shown the content string is formatted with "123" on whichever activity is supplied. With the same call in the foreground, both versions build the notice on the passed activity straight away.

A null activity splits into several cases. For the area-code notice, null means do nothing today in either state, and I keep that by testing it before anything else. For the wrong-number notice, null falls back to the current activity. In the foreground, if that is null as well, nothing is shown, as now. In the background it no longer matters, because queuing needs no activity, so showToolLengthNumberDialog(null, "123") is kept for later instead of being lost.

There is one weak spot that postponing makes more relevant. The area-code notice calls setCanceledOnTouchOutside directly on whatever showCustomAlertDialog returns, while the wrong-number notice stores its result in a Dialog variable. A delayed dialog may land on an activity that is closing, and I infer that a null result is probably possible there. I store the result and check it before configuring it, so a failed build ends quietly instead of throwing inside the queue's own code.

Some comments have to follow the behaviour. The class description should say that the number notices can also be handed to DialogMgr, and the descriptions of the two public methods currently say that being backgrounded means nothing happens, which stops being true. The remark beside the unbound call-failed dialog about not showing over a call screen still holds, so it stays. What still has to be checked is how DialogMgr orders and releases several waiting dialogs, since more of them can now be waiting there at once.

A test should pin down the state and activity combinations for each notice. In the background, exactly one dialog is added to DialogMgr and none is built immediately. In the foreground with an activity, one is built and none is queued. Delivering the queued wrong-number notice to a different activity should produce text containing the original input. The area-code notice with null should neither queue nor show. For the call-failed dialogs, a foreground CallActivity must still lead to queuing, and any other foreground activity to immediate display.

@@ -2,7 +2,8 @@
  * Static helpers that show alert dialogs about credits, dialing and failed calls, and log
  * analytics events through EventTracker when each dialog appears and when the user picks an
  * option. One helper offers a two-item chooser leading to the free-credit or purchase screens. Two
- * helpers show OK-only notices for a missing area code or a wrong-length number. The call-failed
+ * helpers show OK-only notices for a missing area code or a wrong-length number, or hand them to
+ * DialogMgr when the app is backgrounded. The call-failed
  * helper uses SharedPreferencesUtil flags so that each dialog variant is offered at most once. It
  * shows the dialog on the current activity right away, or hands it to DialogMgr when the app is
  * backgrounded or a CallActivity is in front.
@@ -92,19 +93,30 @@
         });
     }
     /**
-     * Shows an OK-only notice about a missing area code. It does nothing when the app is in the
-     * background or no activity is given. Touching outside the dialog does not close it, but the
+     * Shows an OK-only notice about a missing area code. It does nothing when no activity is
+     * given. When the app is in the background the notice is handed to DialogMgr instead of being
+     * dropped. Touching outside the dialog does not close it, but the
      * back key is not disabled here.
      */
     public static void createNoAreaCodeDialog(final Activity activity) {
 
-		if (DTApplication.getInstance().isAppInBackground()) {
-			return;
-		}
 		if (activity == null) {
 			return;
 		}
-        CustomAlertDialog.showCustomAlertDialog(activity,
+		showOrQueueDialog(activity, false, new IDialog() {
+			@Override
+			public void showDialog(final Activity showingActivity) {
+				showNoAreaCodeNotice(showingActivity);
+			}
+		});
+    }
+
+    /**
+     * Builds the missing-area-code notice on the given activity, which for a queued notice is the
+     * one that DialogMgr passes in.
+     */
+    private static void showNoAreaCodeNotice(final Activity activity) {
+        Dialog alertDialog = CustomAlertDialog.showCustomAlertDialog(activity,
                 activity.getString(R.string.keypad_no_area_code_dialog_title),
                 activity.getString(R.string.keypad_no_area_code_dialog_content),
                 null, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -113,7 +125,23 @@
                         dialog.dismiss();
                         return;
                     }
-                }).setCanceledOnTouchOutside(false);
+                });
+        if (alertDialog != null) {
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Hands the dialog to DialogMgr when mustWait is set or the app is in the background.
+     * Otherwise shows it on activity right away, or does nothing if activity is null. Queuing
+     * needs no activity, because DialogMgr passes one to showDialog.
+     */
+    private static void showOrQueueDialog(Activity activity, boolean mustWait, IDialog dialog) {
+		if (mustWait || DTApplication.getInstance().isAppInBackground()) {
+			DialogMgr.getInstance().add(dialog);
+		} else if (activity != null) {
+			dialog.showDialog(activity);
+		}
     }
     
     
@@ -172,11 +200,7 @@
 	        };
 	        // Rather than showing over a call screen or while the app is backgrounded, the dialog
 	        // is handed to DialogMgr as an IDialog.
-	        if(DTApplication.getInstance().isAppInBackground() || (currentActivity instanceof CallActivity)) {
-	        	DialogMgr.getInstance().add(dialog);
-	        }else {
-	        	dialog.showDialog(currentActivity);
-	        }
+	        showOrQueueDialog(currentActivity, currentActivity instanceof CallActivity, dialog);
 		}else {
 			//user bind
 			TZLog.i(TAG, "User has been bind");
@@ -213,30 +237,33 @@
 					});
 				}
 	        };
-	        if(DTApplication.getInstance().isAppInBackground() || (currentActivity instanceof CallActivity)) {
-	        	DialogMgr.getInstance().add(dialog);
-	        }else {
-	        	dialog.showDialog(currentActivity);
-	        }
+	        showOrQueueDialog(currentActivity, currentActivity instanceof CallActivity, dialog);
 		}
 		return true;
 	}
     
     /**
      * Shows a wrong-number notice with userInput formatted into the content string. When context
-     * is null it falls back to the current activity, and it gives up if that is also null or if
-     * the app is backgrounded.
-     */
-    public static void showToolLengthNumberDialog(Activity context, String userInput){
-		if (DTApplication.getInstance().isAppInBackground()) {
-      		return;
-      	}
+     * is null it falls back to the current activity, and it gives up if that is also null. When
+     * the app is backgrounded the notice is handed to DialogMgr, with or without an activity.
+     */
+    public static void showToolLengthNumberDialog(Activity context, final String userInput){
 		if (context == null) {
 			context = DTApplication.getInstance().getCurrentActivity();
 		}
-		if (context == null) {
-			return;
-		}
+		showOrQueueDialog(context, false, new IDialog() {
+			@Override
+			public void showDialog(final Activity showingActivity) {
+				showWrongLengthNotice(showingActivity, userInput);
+			}
+		});
+    }
+
+    /**
+     * Builds the wrong-number notice on the given activity, which for a queued notice is the one
+     * that DialogMgr passes in.
+     */
+    private static void showWrongLengthNotice(Activity context, String userInput) {
 		Dialog alertDialog = CustomAlertDialog.showCustomAlertDialog(context, context.getString(R.string.keypad_wrong_number_dialog_title),
 				context.getString(R.string.keypad_wrong_number_dialog_content, userInput),
 				null, context.getString(R.string.ok), new DialogInterface.OnClickListener() {
